The home notices keep cycling when nobody can see them. After the page is switched out, a later resume starts the cycling again. So does a load that finishes once the page is switched out or stopped. When a refresh returns no notices, the strip is hidden but its cycling carries on, and detaching the presenter does not stop it either. Notices should cycle only while the page is switched in, the screen is at least started and there are notices on show. Notices that arrive late should still be kept and begin cycling when the page is back. Loading and refresh timing should stay as they are.

The cycling is controlled by separate calls today. `switchIn` and `onResume` call `noticeView?.start(5000L)`, a successful load calls it again, and `switchOut` and `onStop` call `noticeView?.stop()`. Each of these places acts on its own event and knows nothing about the others. The last event therefore always wins, even when an earlier one should still hold.

The clearest failure is a resume after `switchOut`. Suppose three notices are loaded and the user moves to another page, so `switchOut` stops the switcher. The user then leaves the app and returns. `onStop` stops the switcher again, and `onResume` calls `start(5000L)` without any condition. The notices now change every 5000 ms on a page that is switched out, and they continue until the next stop or `switchOut`. The fragment that owns this presenter calls both `switchIn` and `switchOut`, so the presenter is already told everything it needs; it just does not remember it.

The second failure is timing. `switchIn` may send a request, and its result can arrive after `switchOut` or after `onStop`. The `successFunc` lambda checks only `isAttached` before it shows the list and calls `start(5000L)`. With a list of two notices that lands just after `switchOut`, the stop has already happened, so the late start is not undone.

The third failure is the empty result. `switchIn` starts the switcher before it looks at the refresh interval, so notices from an earlier load are already cycling when the new result arrives. If that result is empty, `successFunc` sets `hasDataShow` to false and the stub to `View.GONE`, but it never stops the switcher. A hidden view then keeps cycling old items, and each resume would start it again.

All three have the same cause: no single place knows whether cycling is wanted. I want one private method, `updateCycling`, that works out the answer from current state and then either starts or stops the switcher. Every event that can change the answer updates its own piece of state and calls that method. The order of events then no longer matters, because each call looks at all the conditions together.

There are three conditions. `hasDataShow` already says whether notices are on show. The lifecycle can be asked directly through `lifecycleOwner.lifecycle.currentState`. Only the switched-in state is missing, so I add an `isSwitchedIn` flag that `switchIn` sets and that `switchOut` and `onDetach` clear. I prefer asking the lifecycle to keeping a second flag of my own, because a copied flag could drift from the real state.

The lifecycle threshold needs care. At present the switcher is stopped on `ON_STOP`, not on pause, so notices continue while a dialog or a second window has the focus. If I required `RESUMED`, a load that lands during a pause would stop the cycling, which is a difference nobody wants. `isAtLeast(Lifecycle.State.STARTED)` matches the present stopping point. When the `ON_STOP` handler runs, the lifecycle has already moved down to `CREATED`, so `updateCycling` stops the switcher there. When the `ON_RESUME` handler runs, the state is `RESUMED` and the check passes.

A smaller fix would be to put an `if` around each `start` call. That would cover the resume after `switchOut`, but the load path would need a different condition, the empty branch would need its own stop, and the next event someone adds would need the same reasoning again. Dropping the result when the page is switched out is also tempting, but it would throw away a good list and force another request. I keep the result and only hold back the cycling.

Since the load result has to go through the same decision, I move the body of `successFunc` out of `switchIn` into a private `onLoadSuccess` beside `onLoadError`. Both the cached path and the request path then call it directly. `invokeCallback`, which only passes the data on to a function, has no remaining purpose, so it goes. The `noticeList` field is private and is only filled and read again inside that lambda, so a local `items` value replaces it. That also ends the shadowing in `switchIn`, where a local with the same name holds the whole `GameNoticeList`.

The order inside `onLoadSuccess` matters for the first load. `noticeView` is null until inflation, so the stub has to become visible before `setItems` is called, as it does now. `updateCycling` comes last, once `hasDataShow` and the items are settled. `lastSuccessTime` is still recorded for both full and empty results, so an empty answer still suppresses refetching for five minutes, and the debug line stays on the empty branch only.

With the first example, `isSwitchedIn` is false after `switchOut`, so the resume leads to `stop()` instead of `start(5000L)`. With the second, the two late notices are passed to `setItems` and the stub is made visible, but the switcher stays stopped. If the user comes back 60000 ms later, `switchIn` sets the flag and `updateCycling` starts the cycling at once, while the refresh check returns early because less than 300000 ms have passed. With the empty refresh, `hasDataShow` is false, so the cycling stops and a later resume leaves it stopped.

`onDetach` removes the lifecycle observer, so no later `ON_STOP` can reach this presenter. It currently resets `lastSuccessTime` and `hasDataShow` but leaves the switcher as it is. Clearing `isSwitchedIn` there and calling `updateCycling` makes sure that nothing runs on after detach. One consequence is that a presenter attached a second time does not cycle its old notices while the next load is pending; it waits for the result, because `hasDataShow` starts again from false. The owning fragment creates its presenter with its view lifecycle, so this second attach probably never happens in practice.

What I cannot settle from this code is how `AutoSwitcher` treats repeated calls. Calling `start` while it is running already happens today, since `switchIn` and a successful load both do it, and `stop` can already follow another `stop` when `switchOut` comes before `onStop`. The new sequence is `setItems` followed by `stop` for a late result. That is probably harmless, but I should check that `stop` leaves the items in place for the next `start`.

Tests should drive the presenter with a controllable lifecycle and a fake game service, and observe whether the switcher advances. The cases worth pinning down are a resume after `switchOut`, a result delivered after `switchOut` and another after `ON_STOP`, an empty result that follows a full one, and a detach while cycling. Each should leave the switcher still. The counterparts matter as much: a later `switchIn` within the refresh interval starts cycling the late notices without a second request, and a result that lands while the screen is merely paused still cycles.

@@ -1,8 +1,9 @@
 /*
  * Shows home notices from a ViewStub as text lines that a ViewSwitcher cycles through, loading
- * them on switchIn and starting or stopping the cycling on resume, stop, switchIn and switchOut.
+ * them on switchIn. They cycle only while the page is switched in, the lifecycle is at least
+ * started and notices are on show; updateCycling decides this after every event that matters.
  * switchIn uses a list cached in HomeDataManager once, clearing it, and otherwise requests one
- * from the "game" service; both paths end in successFunc. As with the banner, lastSuccessTime
+ * from the "game" service; both paths end in onLoadSuccess. As with the banner, lastSuccessTime
  * limits loads to one per 300000 ms. onShow, onDetach and errors reset it to 0, and hasDataShow
  * keeps earlier notices visible when a later load fails.
  */
@@ -38,7 +39,11 @@
      * Null until inflation, so start and stop calls before that do nothing.
      */
     private var noticeView: GameNoticePresenter.NoticeSwitcher? = null
-    private var noticeList: List<Any>? = null
+    /**
+     * True from switchIn until switchOut or onDetach. The lifecycle also resumes while the page is
+     * switched out, so it cannot stand in for this flag.
+     */
+    private var isSwitchedIn = false
     private var lastSuccessTime: Long = 0L
     private var hasDataShow = false
     private val logTag = "GameNoticePresenter"
@@ -51,8 +56,41 @@
         }
     }
 
-    private fun invokeCallback(callback: (GameNoticeList) -> Unit, data: GameNoticeList) {
-        callback(data)
+    /**
+     * Starts or stops the cycling to match the current state. Every event that changes
+     * isSwitchedIn, hasDataShow, the items or the lifecycle state ends here, so the order in which
+     * those events arrive does not matter.
+     */
+    private fun updateCycling() {
+        // STARTED rather than RESUMED: the notices keep cycling through a pause until ON_STOP.
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isSwitchedIn && isStarted && hasDataShow) {
+            noticeView?.start(5000L)
+        } else {
+            noticeView?.stop()
+        }
+    }
+
+    private fun onLoadSuccess(data: GameNoticeList) {
+        if (!isAttached) {
+            return
+        }
+        // Recorded for an empty result too, which suppresses refetching for five minutes.
+        lastSuccessTime = System.currentTimeMillis()
+
+        val items: List<Any>? = data.noticeList
+        if (!items.isNullOrEmpty()) {
+            hasDataShow = true
+            // Must come before setItems: the first time, this inflates the stub and sets noticeView.
+            viewStub.visibility = View.VISIBLE
+            noticeView?.setItems(items)
+        } else {
+            hasDataShow = false
+            viewStub.visibility = View.GONE
+            Logger.debug(logTag, "lastSuccessTime force = ${lastSuccessTime}")
+        }
+        // Notices that arrive after switchOut or ON_STOP are kept, and cycle once the page is back.
+        updateCycling()
     }
 
     private fun onLoadError(code: Int, error: String?) {
@@ -68,7 +106,8 @@
     fun switchOut() {
         Logger.info(logTag, "onSwitchOut")
 
-        noticeView?.stop()
+        isSwitchedIn = false
+        updateCycling()
     }
 
     override fun onShow() {
@@ -89,24 +128,29 @@
 
         lastSuccessTime = 0L
         hasDataShow = false
+        isSwitchedIn = false
+        // The observer is gone, so no later ON_STOP would stop the cycling.
+        updateCycling()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Logger.info(logTag, "onResume")
-        // Cycling restarts with 5000 ms on every resume, matching the value passed in switchIn and
-        // after a load.
-        noticeView?.start(5000L)
+        // Restarts the cycling only if the page is switched in and has notices on show.
+        updateCycling()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.info(logTag, "onStop")
-        noticeView?.stop()
+        // The lifecycle is already below STARTED here, so this stops the cycling.
+        updateCycling()
     }
 
     fun switchIn() {
-        noticeView?.start(5000L)
+        isSwitchedIn = true
+        // Notices from an earlier load cycle at once, whether or not a refresh follows.
+        updateCycling()
 
         // 5 * 60_000 is 300000 ms; for example, 299000 ms after a load no refresh happens, but at
         // 301000 ms it does.
@@ -118,39 +162,16 @@
         if (!needRefresh) {
             return
         }
-        val successFunc = { data: GameNoticeList ->
-            if (isAttached) {
-                noticeList = data.noticeList
-                if (!noticeList.isNullOrEmpty()) {
-                    hasDataShow = true
-                    viewStub?.visibility = View.VISIBLE
-                    // The field was just set and checked non-empty, so the !! holds here.
-                    noticeView?.setItems(noticeList!!)
-                    noticeView?.start(5000L)
-                    lastSuccessTime = System.currentTimeMillis()
-                } else {
-                    hasDataShow = false
-                    viewStub?.visibility = View.GONE
 
-                    // This branch also records the time, so an empty result suppresses refetching
-                    // for five minutes.
-                    lastSuccessTime = System.currentTimeMillis()
-                    Logger.debug(logTag, "lastSuccessTime force = ${lastSuccessTime}")
-                }
-            }
-        }
-
-        // This local shadows the noticeList field; it holds the cached GameNoticeList, not its
-        // items.
-        val noticeList = HomeDataManager.getNoticeList()
-        if (noticeList != null) {
+        val cachedNotices = HomeDataManager.getNoticeList()
+        if (cachedNotices != null) {
             // Cleared before use so the cached result is applied only once.
             HomeDataManager.setNoticeList(null)
-            successFunc(noticeList)
+            onLoadSuccess(cachedNotices)
         } else {
             ServiceLocator.getService("game", GameModuleApi::class.java)
                 .requestGameNotice(
-                    { list: GameNoticeList -> invokeCallback(successFunc, list) },
+                    { list: GameNoticeList -> onLoadSuccess(list) },
                     { code: Int, msg: String? ->
                         onLoadError(
                             code,
